The receiver picks its role from a bare integer, and every code other than 0, 1 and 2 quietly becomes the temperature re-send role. A mistyped or out-of-range code therefore builds a receiver that clears and re-dispatches the monitor's temperature reading on whatever broadcast reaches it. Nothing rejects such a code. The role codes should be named so callers can refer to them, and any code outside the four real roles should be refused when the receiver is built. Every role should also hand its event to the monitor's callback in one consistent way, so the roles cannot drift apart.

Today the constructor stores whatever `kind` it is given. `onReceive` then switches on it with literal cases 0, 1 and 2 and a `default` branch. The comment on the field says as much: "other: re-send temperature". The monitor builds four receivers with codes 0 to 3, and code 3 reaches the temperature role only because it falls into `default`. No code is reserved for that role. Code 4, code -1 or any other integer behaves exactly like 3.

That is the gap I want to close. The default role is the one with side effects on shared state. It sets `batteryMonitor.lastReading` to null, calls `dispatchTemperature(batteryState, true)`, and then restores the reading. A receiver built with a wrong code and registered for some other action would force temperature dispatches at odd moments. Nothing would point back to the bad code. The class comment makes the same promise ("Any other kind re-sends the last temperature reading"), so the loose behaviour is documented rather than intended as a feature anyone should rely on.

I'll give the four roles named constants: `KIND_TECHNOLOGY = 0`, `KIND_CAPACITY_RESULT = 1`, `KIND_MEASUREMENT_STARTED = 2` and `KIND_TEMPERATURE_UNIT = 3`. They keep the numbers the monitor already passes, so its four constructor calls compile and get the same receivers as now. The constants are public because callers need something to name the roles by. The switch cases use the constants, and the temperature branch becomes `case KIND_TEMPERATURE_UNIT:` instead of `default`.

The constructor checks the range before assigning anything. If `kind` is below `KIND_TECHNOLOGY` or above `KIND_TEMPERATURE_UNIT`, it throws `IllegalArgumentException` with the message "Unknown receiver kind: " followed by the code. This is the one change a caller could notice. Construction with an unknown code now fails, where before it silently produced a temperature receiver. All four codes the monitor uses stay inside the range.

I considered keeping `default` in the switch as a safety net and validating only there, inside `onReceive`. That would report the mistake only when a broadcast arrives, possibly much later, and deep inside the framework's dispatch. Throwing in the constructor fails at the line that made the mistake. Because `kind` is `public final`, the value cannot change after construction. So once the constructor accepts a code, the switch always has a matching case, and a `default` branch would be dead code.

The second half is the four nearly identical callback blocks. Each one reads `batteryMonitor.callback` into a local `Function1`, checks for null and calls `invoke`, and in three of them the same trailing `return` is duplicated in both branches. That adds about six lines per event, four times over. I'll route every event through one private `report(Object event)` method. It reads `this.monitor.callback`, invokes it if it is not null, and otherwise drops the event. The callback field is still read at the moment of each report, as it is now, and a missing callback still means the event is dropped. With one path, all roles deliver events under the same rules, and any later rule about delivery has one place to go. The raw `Function1.invoke` call stays raw, so the unchecked use is the same as before. The existing `Function1` import stays in use, and no new import is needed because `IllegalArgumentException` is in `java.lang`.

Ordering within each role must not shift. In the technology role, the context unregistration still comes first, then the null fallback to `R.string.unknown`, then the report. In the capacity-result role, the `LocalBroadcastManager` unregistration and the preference read come before the zero check. The zero check itself is untouched, so zero still yields `BatteryCapacitySkipped.INSTANCE` and anything else yields a `BatteryCapacityRecorded` with that value. In the measurement-started role, the measuring event is still reported before `capacityReceiver` is registered for "measured_capacity". The comment there that refers to "Kind 1" I'll reword to name `KIND_CAPACITY_RESULT`. The temperature branch's body does not change at all.

Two examples. First, `new BatteryStateReceiver(monitor, 4)`. Today this returns a receiver whose `onReceive` takes the `default` branch. If `lastReading` holds a state, it forces a temperature dispatch. After the change, the constructor throws `IllegalArgumentException` with "Unknown receiver kind: 4" and no receiver exists. Second, a receiver built with code 1 when the preference "measured_capacity" reads 0. Both before and after, it unregisters from `LocalBroadcastManager` and hands `BatteryCapacitySkipped.INSTANCE` to the callback if one is set. If the preference reads 3000, both versions hand over a `BatteryCapacityRecorded` built from 3000.

The edge cases are the bounds and the null callback. Codes 0 and 3 must both be accepted, since they are the ends of the range and both are in real use. Negative codes must be rejected as well as large ones, so the check covers both sides rather than only an upper limit. With a null callback every role still does its side work: the technology role still unregisters, the capacity role still unregisters, and the measurement role still registers `capacityReceiver`. Only the event is dropped, exactly as the current null checks do.

The class comment and the field comment both describe the old catch-all, so both need rewording. The class comment will say that kind 3 re-sends the temperature reading, that any other code is rejected at construction, and that the codes are available as `KIND_*` constants. The field comment will say `kind` is one of those codes. The rest of the class comment, describing the three capacity and technology roles, stays accurate.

A test should pin down the following. Construction with -1 and with 4 throws `IllegalArgumentException`. Construction with each of 0 through 3 succeeds and keeps `kind` equal to the argument. Each role delivers exactly one event of the expected type to a recording callback, and the capacity role's zero-versus-nonzero split is unchanged. The measurement role should show the measuring event arriving before the registration. With the callback set to null, each role should run without throwing. The temperature role should leave `lastReading` holding the same state it held before the broadcast.

@@ -3,8 +3,9 @@
  * role reports to its `BatteryMonitor`'s `callback`. Kind 0 reports the battery technology once
  * and unregisters itself. Kind 2 announces that a capacity measurement has started and registers
  * the monitor's `capacityReceiver` with `LocalBroadcastManager` for "measured_capacity". Kind 1
- * then reports the stored result and unregisters. Any other kind re-sends the last temperature
- * reading.
+ * then reports the stored result and unregisters. Kind 3 re-sends the last temperature reading.
+ * Any other kind code is rejected at construction. The codes are available as the `KIND_*`
+ * constants.
  */
 package app.battery;
 
@@ -27,11 +28,19 @@
 import app.ui.PrefsHelper;
 
 public final class BatteryStateReceiver extends BroadcastReceiver {
-    // 0: battery technology, 1: measured capacity result, 2: measurement started, other: re-send temperature
+    public static final int KIND_TECHNOLOGY = 0;
+    public static final int KIND_CAPACITY_RESULT = 1;
+    public static final int KIND_MEASUREMENT_STARTED = 2;
+    public static final int KIND_TEMPERATURE_UNIT = 3;
+
+    // One of the KIND_* codes; the constructor rejects anything else.
     public final int kind;
     public final BatteryMonitor monitor;
 
     public BatteryStateReceiver(BatteryMonitor monitor, int kind) {
+        if (kind < KIND_TECHNOLOGY || kind > KIND_TEMPERATURE_UNIT) {
+            throw new IllegalArgumentException("Unknown receiver kind: " + kind);
+        }
         this.kind = kind;
         this.monitor = monitor;
     }
@@ -41,7 +50,7 @@
         int i = this.kind;
         BatteryMonitor batteryMonitor = this.monitor;
         switch (i) {
-            case 0:
+            case KIND_TECHNOLOGY:
                 // The receiver unregisters itself through the context before reading the extra, so
                 // technology is reported once per registration. This requires it to have been
                 // registered through a context.
@@ -52,14 +61,9 @@
                 if (technology == null) {
                     technology = context.getString(R.string.unknown);
                 }
-                BatteryTechnology batteryTechnology = new BatteryTechnology(technology);
-                Function1 noteCallback = batteryMonitor.callback;
-                if (noteCallback != null) {
-                    noteCallback.invoke(batteryTechnology);
-                    return;
-                }
+                report(new BatteryTechnology(technology));
                 return;
-            case 1:
+            case KIND_CAPACITY_RESULT:
                 // This role is registered with LocalBroadcastManager, so it has to be unregistered
                 // there and not through the context.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
@@ -67,32 +71,18 @@
                 // A stored value of zero counts as no result, so the skipped singleton is sent
                 // instead of a recorded value.
                 if (measuredCapacity == 0) {
-                    BatteryCapacitySkipped batteryCapacitySkipped = BatteryCapacitySkipped.INSTANCE;
-                    Function1 skippedCallback = batteryMonitor.callback;
-                    if (skippedCallback != null) {
-                        skippedCallback.invoke(batteryCapacitySkipped);
-                        return;
-                    }
+                    report(BatteryCapacitySkipped.INSTANCE);
                     return;
                 }
-                BatteryCapacityRecorded batteryCapacityRecorded = new BatteryCapacityRecorded(measuredCapacity);
-                Function1 recordedCallback = batteryMonitor.callback;
-                if (recordedCallback != null) {
-                    recordedCallback.invoke(batteryCapacityRecorded);
-                    return;
-                }
+                report(new BatteryCapacityRecorded(measuredCapacity));
                 return;
-            case 2:
-                BatteryCapacityMeasuring batteryCapacityMeasuring = BatteryCapacityMeasuring.INSTANCE;
-                Function1 measuringCallback = batteryMonitor.callback;
-                if (measuringCallback != null) {
-                    measuringCallback.invoke(batteryCapacityMeasuring);
-                }
-                // Registration comes after the measuring event. Kind 1 later removes this same
-                // receiver from `LocalBroadcastManager`.
+            case KIND_MEASUREMENT_STARTED:
+                report(BatteryCapacityMeasuring.INSTANCE);
+                // Registration comes after the measuring event. KIND_CAPACITY_RESULT later removes
+                // this same receiver from `LocalBroadcastManager`.
                 LocalBroadcastManager.getInstance(context).registerReceiver(batteryMonitor.capacityReceiver, new IntentFilter("measured_capacity"));
                 return;
-            default:
+            case KIND_TEMPERATURE_UNIT:
                 BatteryState batteryState = batteryMonitor.lastReading;
                 // `lastReading` is nulled for the forced dispatch and put back afterwards, so it
                 // ends unchanged. When there is no reading yet, nothing is sent.
@@ -107,4 +97,13 @@
                 return;
         }
     }
+
+    // Every role hands its event to the monitor's callback through here. When no callback is
+    // set the event is dropped.
+    private void report(Object event) {
+        Function1 callback = this.monitor.callback;
+        if (callback != null) {
+            callback.invoke(event);
+        }
+    }
 }
